The class already offers named-parameter fragments for insert, update and the key condition, but matching a row by example still only works through getStrExactWhere, which pastes every value into the SQL text as a quoted literal. Anyone who wants to look up or delete rows by several columns through a named-parameter template has to fall back to literal SQL. We want the exact-match condition to also be available with named placeholders, together with a map of the values to bind. The condition must keep the same columns and the same null handling as the literal version.

Today getStrExactWhere walks the four isset flags. For each field that was set, it emits "(col is null)" when the value is null or empty, and otherwise "(col='value')", with the value run through doFilter to double single quotes. It joins the parts with " AND " and trims the last five characters. The parameterised side of the class covers only the key: getStrKeyParWhere gives "id=:idWhy", and getMapUpdParValues supplies the "idWhy" entry. A caller who needs a multi-column condition bound as parameters has nothing to use. Each existing multi-column condition produces a different SQL string for every distinct value, and its values have to be escaped.

I will add a placeholder twin of getStrExactWhere and a map builder that pairs with it. The condition method keeps the same structure: the same four isset checks, the same emptiness tests, the same "is null" branch, the same " AND " joining and the same five-character trim. The only difference is that a non-empty value becomes a named placeholder instead of a quoted literal. Because the two methods match shape for shape, getStrExactParWhere and getStrExactWhere always test the same columns in the same order.

For the placeholder names I am reusing the convention the class already set with idWhy: the column name followed by Why. That gives idWhy, tbbgxhWhy, zdzWhy and gystbnrxhWhy. It keeps the where-side names clear of tbbgxh, zdz and gystbnrxh, which getStrUpdParFields already uses for the set clause, so a caller can combine the two in one update. The id placeholder has the same name and the same value as the one in getStrKeyParWhere, so the two never disagree. I considered plain column names, but they would clash with the update placeholders the moment both are merged into one map.

The map method, getMapExactParValues, puts a key only when the field's isset flag is raised and its value is non-empty. That mirrors exactly when the condition emits a placeholder rather than "is null". An empty field produces no placeholder, so it needs no value. The gystbnrxh entry is read from getZB_GYSTBNR().getId(), under the same null-object and isEmptyId guard that getStrExactWhere uses. Values go into the map unfiltered, because the driver binds them and no quoting applies. doFilter is therefore not called on this path.

Two worked examples. With id set to "7" and zdz set to "", getStrExactWhere gives "(id='7') AND (zdz is null)". The new condition gives "(id=:idWhy) AND (zdz is null)", and the map is {idWhy=7}. With only tbbgxh set to "it's", the literal version gives "(tbbgxh='it''s')". The new pair gives "(tbbgxh=:tbbgxhWhy)" and {tbbgxhWhy=it's}, with the value exactly as it was set. When nothing is set, both the condition and the map come back empty, just as getStrExactWhere returns an empty buffer.

The edge cases follow the existing rules. An object coming out of mapRow has every setter called, so all flags are true. Its parameterised condition therefore tests all four columns, and any column read back as null becomes "is null" with no map entry. A ZB_GYSTBNR that is attached but has an empty id gives "(gystbnrxh is null)" in both versions. For the key, an id that is non-empty must have gone through setId, so isset_id is true whenever getStrKeyParWhere would emit idWhy. The new map therefore also serves as a valid value source for the key condition.

Nothing existing changes behaviour. No current method is touched apart from comments, and the ZB_GYSTBNR side, which only calls setZB_GYSTBNR, is unaffected. I am extending the comment on getStrKeyParWhere to name the new map as a second source for idWhy, and adding a sentence to the class header about the parameterised exact condition, so neither comment goes stale.

A test should pin down several things. It should check that, for the same object, the set of columns in getStrExactParWhere matches getStrExactWhere. It should check that every placeholder in the condition has a key in getMapExactParValues and that the map has no extra keys. Empty and null values should yield "is null" with no entry. It should also check an apostrophe value reaching the map undoubled, and that an object from mapRow with a null column behaves as described.

@@ -4,7 +4,8 @@
  * and parameter builders read those flags to decide which columns to include; the insert builders
  * instead test for empty values. The gystbnrxh column is never stored directly but is read from
  * the id of the attached ZB_GYSTBNR object. The getStr*Sql methods join these fragments into full
- * statements, and mapRow turns a ResultSet row into a fresh instance.
+ * statements, and mapRow turns a ResultSet row into a fresh instance. The exact where condition is
+ * also available with named placeholders, together with a map of the values to bind.
  */
 package com.fenmevan.model.po.atom;
 
@@ -159,6 +160,45 @@
 		}
 
 		// Removes the trailing " AND ", which is exactly five characters long.
+		if (sbWhere.length() > 0)
+			sbWhere.delete((sbWhere.length() - 5), sbWhere.length());
+
+		return(sbWhere);
+	}
+
+	/**
+	 * Gives the same conditions as getStrExactWhere, but each non-empty value becomes a named
+	 * placeholder made of the column name followed by Why, for example
+	 * "(id=:idWhy) AND (zdz is null)". getMapExactParValues fills the matching values.
+	 */
+	public StringBuffer getStrExactParWhere () {
+		StringBuffer sbWhere = new StringBuffer();
+
+		if (this.isset_id) {
+			if (isEmptyId()) {
+				sbWhere.append("(id is null)");
+			} else 	sbWhere.append("(id=:idWhy)");
+			sbWhere.append(" AND ");
+		}
+		if (this.isset_tbbgxh) {
+			if (isEmptyTbbgxh()) {
+				sbWhere.append("(tbbgxh is null)");
+			} else 	sbWhere.append("(tbbgxh=:tbbgxhWhy)");
+			sbWhere.append(" AND ");
+		}
+		if (this.isset_zdz) {
+			if (isEmptyZdz()) {
+				sbWhere.append("(zdz is null)");
+			} else 	sbWhere.append("(zdz=:zdzWhy)");
+			sbWhere.append(" AND ");
+		}
+		if (this.isset_ZB_GYSTBNR) {
+			if (this.getZB_GYSTBNR() == null || this.getZB_GYSTBNR().isEmptyId()) {
+				sbWhere.append("(gystbnrxh is null)");
+			} else 	sbWhere.append("(gystbnrxh=:gystbnrxhWhy)");
+			sbWhere.append(" AND ");
+		}
+
 		if (sbWhere.length() > 0)
 			sbWhere.delete((sbWhere.length() - 5), sbWhere.length());
 
@@ -357,7 +397,7 @@
 
 	/**
 	 * The key is bound to the placeholder idWhy, so it does not clash with other names; its value
-	 * comes from the "idWhy" key in getMapUpdParValues.
+	 * comes from the "idWhy" key in getMapUpdParValues or getMapExactParValues.
 	 */
 	public StringBuffer getStrKeyParWhere() {
 		StringBuffer sbWhere = new StringBuffer();
@@ -396,6 +436,21 @@
 	}
 
 	/**
+	 * Values for the placeholders of getStrExactParWhere; a key is put only when its field is set
+	 * and not empty, since an empty field is tested with "is null" instead.
+	 */
+	public Map<String, Object> getMapExactParValues() {
+		Map<String, Object> resMap = new HashMap<String, Object>();
+		if (isset_id && !isEmptyId())  resMap.put("idWhy", getId());
+		if (isset_tbbgxh && !isEmptyTbbgxh())  resMap.put("tbbgxhWhy", getTbbgxh());
+		if (isset_zdz && !isEmptyZdz())  resMap.put("zdzWhy", getZdz());
+		if (isset_ZB_GYSTBNR && this.getZB_GYSTBNR() != null && !this.getZB_GYSTBNR().isEmptyId()) {
+			resMap.put("gystbnrxhWhy", this.getZB_GYSTBNR().getId());
+		}
+		return resMap;
+	}
+
+	/**
 	 * The column list comes from getStrFields and the values from getStrInsValues, both in the
 	 * same fixed four-column order.
 	 */
